The crash tests call the default handler by hand on the test thread, with an exception that has no cause. Cover a real uncaught exception on a background thread too. It should open one crash screen whose stack trace includes the underlying cause, which developers need for diagnosis.

The restart test takes the default uncaught-exception handler and calls `uncaughtException` on it itself, passing `Thread.currentThread()` and `IllegalStateException("boom")`. That proves a handler is in place and responds, but nothing there is actually uncaught: the runtime's own dispatch is bypassed, and the handler runs on the test thread. The exception also has no cause, so it cannot reveal whether a cause is lost on the way to the crash screen.

I want a separate test in which a worker thread really throws. Passing another `Thread` object to the direct call would be shorter, but the handler would still execute on the test thread. The restart test keeps its direct call, because its failure message for a missing handler is clearer, and a short comment there says why the two tests differ.

The worker throws `IllegalStateException("outer failure", IllegalArgumentException("root cause"))`. The runtime calls the default handler on the dying thread before that thread terminates, so `join()` is enough synchronisation and no sleep or latch is needed. Any exception the handler itself throws during that dispatch is ignored by the runtime, so the test has to judge by the started activity: if none was started, reading the intent's component fails. I expect the handler to work unchanged on a worker thread, since it probably starts the activity synchronously, but running the test has to confirm that.

With the "boom" input there is one message and no cause, so a handler that kept only the outermost exception would lose nothing. With the new input, the same handler would deliver a trace containing "outer failure" but not "root cause", and the second trace assertion would fail. The test should also pin down that the started component is `CrashActivity`, and that no further activity is started after it, so one background crash gives exactly one crash screen.

@@ -64,7 +64,8 @@
     @Test
     fun uncaughtExceptionOpensCrashScreenThatRestartsTheLauncher() {
         // Present only because the provider installed a handler during startProcess; the !! fails
-        // otherwise.
+        // otherwise. It is called directly here; the worker thread test below goes through the
+        // runtime's own dispatch.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
@@ -80,6 +81,23 @@
         // Checked as a bit mask, since the restart intent may carry other flags as well.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(crash.isFinishing)
+    }
+
+    @Test
+    fun uncaughtExceptionOnWorkerThreadOpensCrashScreenWithItsCause() {
+        // Really thrown, so the runtime calls the default handler on the worker thread. That
+        // happens before the thread terminates, so join also waits for the handler.
+        val worker = Thread { throw IllegalStateException("outer failure", IllegalArgumentException("root cause")) }
+        worker.start()
+        worker.join()
+
+        val crashIntent = shadowOf(app).nextStartedActivity
+        assertEquals(CrashActivity::class.java.name, crashIntent.component!!.className)
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(crashIntent)!!
+        assertTrue(trace.contains("outer failure"))
+        assertTrue(trace.contains("root cause"))
+        // One crash opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
